FLChameleonImageView ignores the checked and pressed colors from a layout when that layout sets no default color. An icon that should keep its own colors normally and be tinted only while checked or pressed therefore never gets any tint, and nothing hints at why. Those state colors should apply in their own states, and the image should go back to untinted in every other state. Layouts that already set state colors without a default will start to show them. Views that have a default color, or that set useColorFilter, must look as they do today.

The cause is the first branch of updateColors. It tests only hasDefaultColor, and when that is false it calls clearColors, whatever else the layout supplied. clearColors sets colorStateList to null and resets hasPressedColor and hasCheckedPressedColor, so the supplied state colors are forgotten as well. From then on drawableStateChanged finds colors equal to null and never sets a filter.

Take a layout that sets only checkedColor, to 0xFFFF0000. Under the present lines checkedColor does hold red after readAttributes, but hasDefaultColor is false, so updateColors clears everything and the checked view shows the plain image. Under the new lines the checked view gets a filter made from red. Checked and pressed together gives ColorUtil.deriveColor(checkedColor, 0.67f), the same derivation that a view with a default color uses. Pressed but unchecked has no color of its own, so the image stays untinted there.

To get there I need to know whether checkedColor was really supplied. Today it is read with defaultColor as the fallback, so its value alone cannot tell a deliberate color from the fallback. The other colors already have flags for this, so I add hasCheckedColor in the same style, set it from typedArray.hasValue, and reset it in clearColors with its siblings. Views with a default color do not depend on the new flag, because every check that reads it also accepts hasDefaultColor.

The early exit then applies only when there is no default color and either no state color exists or useColorFilter is set. I keep the useColorFilter case as it is, because that option means tinting with the default color regardless of state, and without a default there is nothing to tint with. The derivation of pressedColor must also be limited to views with a default. Otherwise a layout with only checkedColor would get a pressed color derived from a default nobody chose, and hasPressedColor would wrongly become true.

The checked and pressed combination needs its own care. With a default or a checked color, deriving from checkedColor remains right. If only pressedColor is supplied, checkedColor is merely a fallback value, so the sensible result is pressedColor itself. For example, with only pressedColor set to 0xFF0000FF, the present lines never tint. The new lines give blue while pressed, whether or not the view is checked, and no filter once it is released. The assignment can rely on pressedColor being real, since the early exit has already handled the case where no state color exists.

The last part is drawableStateChanged, which today sets a filter for every state as soon as colors is not null. It now has to distinguish states that have a color from states that do not, and it must call clearColorFilter for the latter, or the tint would stick after release. I considered using a transparent color to mean no tint, but a layout may legitimately supply that value, and I would have to check what ColorUtil.createColorFilter makes of it. Asking the flags directly is exact. I look for state_pressed and state_checked in drawableState rather than calling isPressed, because a view that duplicates its parent's state can differ from its own pressed flag.

Code that sets a default color at runtime should not notice anything. TocView calls setDefaultColor on its filter button, FollowButton calls setDefaultColorResource, and BoardCreatorPresenter calls setDefaultColor on its search icon. Once hasDefaultColor is true, the new check accepts every state and both derivations run as before. The visible difference is confined to views without a default color that do supply state colors, and that includes the time before such a setter is called.

A test should inflate the view with only checkedColor and pin the filter for unchecked, checked, pressed, and both together, then uncheck it and confirm that the filter is gone. A second case should do the same with only pressedColor, including checked and pressed together. A third should supply only checkedPressedColor and expect a tint in the combined state alone. Finally, a view with a default color and a view with useColorFilter but no default should each keep their present result.

@@ -31,6 +31,11 @@
     private var hasPressedColor: Boolean = false
 
     /**
+     * Whether or not the layout provided a checked color of its own.
+     */
+    private var hasCheckedColor: Boolean = false
+
+    /**
      * Whether or not we have a pressed color that's used in the checked state.
      */
     private var hasCheckedPressedColor: Boolean = false
@@ -103,15 +108,17 @@
      * Update colors for the different states.
      */
     private fun updateColors() {
-        if (!hasDefaultColor) {
-            // Without a default color the view shows the image untinted.
+        val hasStateColor = hasPressedColor || hasCheckedColor || hasCheckedPressedColor
+        if (!hasDefaultColor && (useColorFilter || !hasStateColor)) {
+            // There is no color to tint with, so the view shows the image untinted.
             clearColors()
         } else if (useColorFilter) {
             // One fixed filter is used here, and drawableStateChanged leaves it unchanged.
             colorFilter = ColorUtil.createColorFilter(defaultColor)
         } else {
-            // Create pressed color if no pressed color was provided
-            if (!hasPressedColor) {
+            // Create pressed color if no pressed color was provided. Without a default color there
+            // is nothing to derive it from, and the pressed state stays untinted.
+            if (hasDefaultColor && !hasPressedColor) {
                 pressedColor = ColorUtil.deriveColor(defaultColor, 0.67f)
                 // The derived color counts as provided until a setter resets the flag. This is how
                 // a new default color gets a freshly derived pressed color.
@@ -120,7 +127,12 @@
 
             // Create checked+pressed color if none was provided
             if (!hasCheckedPressedColor) {
-                checkedPressedColor = ColorUtil.deriveColor(checkedColor, 0.67f)
+                checkedPressedColor = if (hasDefaultColor || hasCheckedColor) {
+                    ColorUtil.deriveColor(checkedColor, 0.67f)
+                } else {
+                    // Only a pressed color was provided, so it applies whether checked or not.
+                    pressedColor
+                }
                 hasCheckedPressedColor = true
             }
 
@@ -161,6 +173,7 @@
             // This falls back to defaultColor, so it must be read after defaultColor. Without the
             // attribute, checked looks the same as default.
             checkedColor = typedArray.getColor(R.styleable.FLChameleonImageView_checkedColor, defaultColor)
+            hasCheckedColor = typedArray.hasValue(R.styleable.FLChameleonImageView_checkedColor)
             if (typedArray.hasValue(R.styleable.FLChameleonImageView_checkedPressedColor)) {
                 checkedPressedColor = typedArray.getColor(R.styleable.FLChameleonImageView_checkedPressedColor, checkedPressedColor)
                 hasCheckedPressedColor = true
@@ -178,6 +191,7 @@
         // With the state list null, drawableStateChanged applies no filter.
         colorStateList = null
         hasDefaultColor = false
+        hasCheckedColor = false
         hasPressedColor = false
         hasCheckedPressedColor = false
         clearColorFilter()
@@ -203,10 +217,28 @@
         // Update the child's color
         val colors = colorStateList
         if (!useColorFilter && colors != null) {
-            // defaultColor is returned only if no spec matches. The empty spec matches every
-            // state, so this fallback is not normally reached.
-            colorFilter = ColorUtil.createColorFilter(colors.getColorForState(drawableState, defaultColor))
-        }
+            if (hasColorForState(drawableState)) {
+                // defaultColor is returned only if no spec matches. The empty spec matches every
+                // state, so this fallback is not normally reached.
+                colorFilter = ColorUtil.createColorFilter(colors.getColorForState(drawableState, defaultColor))
+            } else {
+                // Remove the tint of the previous state
+                clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Whether there is a color for the given drawable state. This is always the case with a default
+     * color; without one, only the states that have their own color are tinted.
+     */
+    private fun hasColorForState(state: IntArray): Boolean {
+        val isStatePressed = android.R.attr.state_pressed in state
+        val isStateChecked = android.R.attr.state_checked in state
+        return hasDefaultColor
+                || (isStatePressed && hasPressedColor)
+                || (isStateChecked && hasCheckedColor)
+                || (isStatePressed && isStateChecked && hasCheckedPressedColor)
     }
 
     /**
